ConversionException is thrown once for every value that fails to convert, for example each malformed date in an input stream. Each throw walks the whole stack to record a trace. When a large input holds many bad values, that walk becomes the main cost of handling the failure, even though nothing reads the trace. The status item built by report does not carry it either. Failed conversions should be cheap by default. Anyone who needs the throw-site stack for debugging should be able to switch it back on with a JVM system property, without changing any code.

This exception is the signal a converter uses to say that one value could not be converted. DataFormatConverterDate throws it with a null element name, CommonTypes.DATE as the type, format 0, the offending text and an error code. The DateConverter interface declares it on convert. So it is thrown once per bad value, from inside the per-record conversion loop. On dirty data that is a hot path. A file with many unparsable dates throws as many of these exceptions as it has bad dates.

All three constructors end up in a Throwable constructor, through super(), super(errorMessage) or super(errorMessage, cause). Each of those calls fillInStackTrace, which walks the current thread's stack and records it. The allocation and the five field assignments cost almost nothing next to that walk, especially when the converter sits deep inside a transformation engine. The exception already carries everything that identifies the failure: element name, data type, data format, raw value and error code.

The stack is not used where the failure is reported either. report calls sp.addItem(severity, _errorCode, getCause()), so the status item gets the wrapped cause, not this exception. After that only the message, the element name, the type and format as decimal strings, and the raw value are attached. toString builds its text from the fields alone. The stack trace captured on every throw ends up in the status output only if some caller logs the exception itself, and when a cause exists, that cause has its own trace.

I want to override fillInStackTrace so it skips the walk unless capture is enabled. The alternative would be Throwable's four-argument constructor, with enableSuppression and writableStackTrace set to false. I am against it for two reasons. The first constructor calls the no-argument super(), which leaves the cause unset, so a caller can still call initCause later. Going through the four-argument constructor with a null cause would fix the cause to null, and a later initCause would throw IllegalStateException. It would also turn off suppressed exceptions, which has nothing to do with the cost here. Overriding fillInStackTrace changes only the stack capture and leaves the constructors' message and cause handling exactly as it is.

Turning capture off for everyone with no way back would be unkind to someone chasing which converter threw. So I make it switchable through a system property whose name is the class's fully qualified name followed by ".stackTrace". I build the name from ConversionException.class.getName(), so the package name is not repeated as a literal. The value is read once into a static final boolean when the class initialises. The check in fillInStackTrace then costs nothing measurable, and the JIT can fold it. Capture is on only when the property is "true" in the Boolean.parseBoolean sense, ignoring case, and it stays off when the property is missing and parseBoolean gets null.

Reading a system property can throw SecurityException in a restricted environment. A failure there would break class initialisation and, with it, every conversion. So the reader catches that case and falls back to no capture. This is not a security change. It just keeps the exception loadable wherever it loads today.

Static initialisation order matters a little. The property name constant is not a compile-time constant, because it calls getName(), so it is initialised in textual order. I declare it before the boolean that reads it. Both are initialised before any instance exists, so the Throwable constructor's call into the overridden fillInStackTrace always sees the final value.

The override keeps the signature of Throwable's: public, synchronized, returning Throwable. When capture is on it delegates to super.fillInStackTrace(). When it is off it returns this without touching the stack. getStackTrace then returns an empty array, and printStackTrace prints the toString line followed by any "Caused by" section for the cause. A caller that calls fillInStackTrace explicitly before rethrowing also gets nothing while capture is off. That fits the intent, and I say so in the comment.

The comments have to follow the change. The header comment of the class says what the exception carries. I extend it to say that no stack trace is recorded by default and how to turn it back on. Each constructor gets a sentence: the first, already documented for the null message, and the second say they record no stack unless capture is enabled. The one taking a cause notes that the cause keeps whatever trace it captured itself, which is where the useful frames usually are when an underlying parser failed. Nothing else moves. The getters, report, toString, the serialVersionUID and the field layout stay as they are, because the new fields are static and not part of the serialized form.

Here is the example from the toString comment: element name null, type 3, format 0, error code 7, value null. Today toString gives "ConversionException [dataType=3, dataFormat=0, errorCode=7, ]", and getStackTrace holds one element for each frame between the throw site and the thread's entry point. With the change toString gives the same text, and getStackTrace returns an array of length 0. If the JVM is started with the property set to true, getStackTrace holds the full frames again, as today.

For the throw in DataFormatConverterDate, the exception is built with CommonTypes.DATE, format 0, the bad text, code 0 and a message. Today report adds a status item with code 0, the message under REASON_TEXT, the element name, type and format descriptions, and the text under REASON_VALUE. With the change the same item is produced, description for description. Only the construction is cheaper.

A test should cover three things. By default an instance from each of the three constructors has an empty stack trace, and its message, cause and getters are unchanged. An instance from the first constructor still accepts initCause. report still produces the same descriptions, in the same order. The property path is best tested in a separate JVM or fork with the property set, checking that getStackTrace is not empty, since the flag is fixed when the class loads.

@@ -2,6 +2,9 @@
  * Carries the details of a failed value conversion: element name, data type and format codes, the
  * offending value and an error code. DateConverter.convert declares it. A caller later passes a
  * status object to report, which adds one status item built from these stored fields.
+ * Because it is thrown once per failed value, it records no stack trace by default. Set the
+ * system property named after this class followed by ".stackTrace" to "true" to record the
+ * throw site again, for debugging.
  */
 package org.talend.transform.runtime.common;
 
@@ -11,6 +14,28 @@
 	 */
 	private static final long serialVersionUID=1L;
 
+	/**
+	 * Name of the system property that turns stack trace capture back on. It is read once, when
+	 * the class is loaded.
+	 */
+	private static final String STACK_TRACE_PROPERTY = ConversionException.class.getName() + ".stackTrace";
+
+	/**
+	 * Whether new instances record the stack of the throwing thread. Off unless the property above
+	 * is "true", because conversions that fail on bad input data throw this exception once per
+	 * offending value and walking the stack is the dominant cost of each throw.
+	 */
+	private static final boolean CAPTURE_STACK_TRACE = readCaptureStackTrace();
+
+	private static boolean readCaptureStackTrace() {
+		try {
+			return Boolean.parseBoolean(System.getProperty(STACK_TRACE_PROPERTY));
+		} catch (SecurityException e) {
+			// Property not readable here: keep conversions cheap.
+			return false;
+		}
+	}
+
 	final private String _elemName;
 	final private int _dataType;
 	final private int _dataFormat;
@@ -19,7 +44,8 @@
 
 	/**
 	 * Leaves the message null, so report adds no reason-text description for exceptions built with
-	 * this constructor.
+	 * this constructor. The cause stays unset and may still be given through initCause. No stack
+	 * trace is recorded unless capture is enabled through the system property.
 	 */
 	public ConversionException(
 		String		elemName,
@@ -35,6 +61,10 @@
 		_errorCode = errorCode;
 	}
 
+	/**
+	 * Keeps errorMessage for report. No stack trace is recorded unless capture is enabled through
+	 * the system property.
+	 */
 	public ConversionException(
 		String		elemName,
 		int			dataType,
@@ -51,6 +81,11 @@
 		_errorCode = errorCode;
 	}
 
+	/**
+	 * Keeps errorMessage and cause for report. No stack trace is recorded for this exception
+	 * unless capture is enabled through the system property; the cause keeps whatever trace it
+	 * recorded itself.
+	 */
 	public ConversionException(
 		String		elemName,
 		int			dataType,
@@ -112,6 +147,21 @@
 		return si;
 	}
 
+	/**
+	 * Skips the stack walk unless capture was enabled through the system property, so a failed
+	 * conversion costs little more than the allocation of this object. The element name, type,
+	 * format, value and error code already identify the failure, and a wrapped cause keeps its
+	 * own stack trace. When capture is off, getStackTrace returns an empty array, and an explicit
+	 * call before a rethrow records nothing either.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (CAPTURE_STACK_TRACE) {
+			return super.fillInStackTrace();
+		}
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
